When the form layout drifts from what this binding expects, `bind` only reports the first required view it cannot find. If several IDs were renamed or dropped, each fix reveals the next failure one crash at a time.

`bind` also fails with a resource lookup error when the missing ID is unknown to the resources.

Callers such as layout checks and tests need a way to learn every absent required view in one pass, in the order `bind` checks them, without an exception. The existing `bind` behaviour and message must stay exactly as they are.

Today `bind` resolves the six required children in a fixed chain: `submit_button`, `progress_container`, `country_spinner`, `label_text`, `input_field`, `error_text`. The local `id` is reassigned before each `ViewBindings.findChildViewById` call, and the chain falls out of the labelled block at the first null. After the block, `getResourceName(id)` turns that last-assigned ID into a name, and a `NullPointerException` with "Missing required view with ID: " plus that name is thrown. The comment above the chain says this outright: if `input_field` is missing, `error_text` is never queried.

That design is right for `bind`, which must either return a complete binding or fail. It is a poor diagnostic, though.

Take a root where `input_field` and `error_text` are both absent. Today the only information available is one `NullPointerException` whose message ends in the full resource name of `input_field`. Someone fixing the layout adds that view, runs again, and only then learns about `error_text`.

There is no way to ask "what is missing?" without triggering the exception and parsing its text. And even that can't be done if the ID is unknown to the resources, because `getResourceName` throws `Resources.NotFoundException` first. The existing comment near that call already notes this.

I want a separate, non-throwing query that walks all six required IDs and returns the names of every absent one. For the example above it returns a two-element list: the resource name of `input_field`, then that of `error_text`, in `bind`'s order. For a root with all six children it returns an empty list.

I'll call it `missingViewNames(View rootView)`, public and static like `bind`. It returns an unmodifiable `List<String>` so callers can't mistake it for a live or editable view of state.

To avoid writing the order a second time as another hand-unrolled chain, I'll introduce a private static `int[] REQUIRED_IDS` holding the six `R.id` values in lookup order. The new method iterates over it.

I considered rewriting `bind` itself to loop over that array. That would lose the typed locals `bind` passes straight into the constructor, whose parameter order the constructor comment already warns about. It would also risk changing which ID ends up in the message. `bind` stays exactly as it is, with its chain, its message and its exception type. I'll extend its ordering comment to say that `REQUIRED_IDS` lists the same order and the two must change together. That duplication is the one real cost of this approach, and the comment is how I keep it visible.

Inside the loop each lookup is `ViewBindings.findChildViewById(rootView, id)` assigned to a plain `View`. That is the same call `bind` makes, with the generic type inferred as `View` rather than a concrete widget type. So the query answers only presence, not type.

That is a deliberate limit. If `submit_button` exists but is not a `DisabledButton`, or the root is not a `LinearLayout`, `bind` can still fail with a `ClassCastException` while `missingViewNames` reports nothing. The javadoc has to say that an empty result does not guarantee `bind` succeeds, only that no required ID is absent.

For naming, I'll add a small private helper, `describeId`. It calls `rootView.getResources().getResourceName(id)` and, on `Resources.NotFoundException`, returns "0x" followed by the hexadecimal ID. The query then never throws for unknown IDs, which is the case where a diagnostic is most needed.

Known IDs produce the same full resource-name form `bind` puts in its message, so a test can compare the first element of the list with the suffix of `bind`'s message. The comment beside `getResourceName` in `bind` gains a sentence noting that the new method falls back instead of throwing. This keeps the two behaviours from being confused.

The new code needs imports for `Resources` from `android.content.res`, and `ArrayList`, `Collections` and `List` from `java.util`. I'll place `Resources` in alphabetical order among the android imports and give the `java.util` ones their own group before `app.R`.

The file header currently describes only `inflate`, `inflateWithParent` and `bind`. I'll add a sentence that `missingViewNames` checks all six IDs without stopping. The statement that nothing is looked up after construction stays true, since the new method is static and builds no binding.

Edge cases: if `rootView` is not a `ViewGroup`, `findChildViewById` probably returns null for every ID, so all six names come back in order. That is a reasonable answer for a root with no children.

The root itself is never matched: `findChildViewById` searches children, as in `bind`, so a root carrying one of the required IDs does not count. Calling the method twice gives two independent lists, because nothing is cached.

A test should cover four cases:
- a root with all six children gives an empty list;
- a root missing `input_field` and `error_text` gives exactly those two names, in that order, while `bind` on the same root still throws with only `input_field` in its message;
- a root missing every child gives all six names in the `REQUIRED_IDS` order;
- the returned list rejects `add`.

Existing callers of `bind`, `inflate` and `inflateWithParent` see no difference. None of those methods, their results, exceptions or messages change, and the public fields and constructor order stay untouched.

@@ -2,11 +2,13 @@
  * Gives typed access to the six required child views of the form layout, whose root is a
  * LinearLayout. inflate delegates to inflateWithParent, which inflates the layout, optionally
  * attaches it to a parent, and always ends in bind. bind resolves the children in a fixed order
- * and throws a NullPointerException naming the first absent ID. Nothing is looked up again after
- * construction, so the fields stay tied to the view tree that was bound.
+ * and throws a NullPointerException naming the first absent ID. missingViewNames checks the same
+ * six IDs in the same order without stopping or throwing, and lists every absent one. Nothing is
+ * looked up again after construction, so the fields stay tied to the view tree that was bound.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,10 @@
 
 import com.google.android.material.textfield.TextInputEditText;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import app.R;
 
 public final class FormBinding implements ViewBinding {
@@ -40,6 +46,19 @@
     public final TextView errorText;
 
     public final TextView labelText;
+
+    /**
+     * Resource IDs of the required child views, in the order bind looks them up. Keep this in step
+     * with bind so that missingViewNames reports absent views in the same order.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.submit_button,
+        R.id.progress_container,
+        R.id.country_spinner,
+        R.id.label_text,
+        R.id.input_field,
+        R.id.error_text,
+    };
 
     /**
      * Parameters are ordered differently from the field declarations. bind passes its arguments in
@@ -69,7 +88,7 @@
         // Lookups run in this order: submit_button, progress_container, country_spinner,
         // label_text, input_field, error_text. id is reassigned before each call. If every view is
         // present except input_field, the thrown message names input_field and error_text is never
-        // queried.
+        // queried. REQUIRED_IDS lists the same order for missingViewNames; change both together.
         missingId: {
             id = R.id.submit_button;
             DisabledButton submitButton = ViewBindings.findChildViewById(rootView, id);
@@ -100,9 +119,39 @@
             }
         }
         // getResourceName turns the numeric ID into its resource name for the message. It throws
-        // Resources.NotFoundException if the ID is unknown to these resources.
+        // Resources.NotFoundException if the ID is unknown to these resources. missingViewNames
+        // reports such an ID by its hexadecimal value instead.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Reports every required child view that is absent under rootView, not only the first one that
+     * bind would stop at. Names come back in bind's lookup order as full resource names, the same
+     * form bind uses in its message. An ID the resources cannot name is reported as "0x" followed
+     * by its hexadecimal value instead of throwing. The list is empty when all six children are
+     * present. Only presence is checked, not the type of the root or of each child, so bind can
+     * still fail with a ClassCastException when this list is empty.
+     */
+    @NonNull
+    public static List<String> missingViewNames(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                missing.add(describeId(rootView, id));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 
     @NonNull
